When someone types an accented letter with a dead key, the release message sent to Flutter does not match the press. The press says "é", the release of the same key says "e". Worse, letting go of any character key while an accent is waiting uses that accent up, so fast typists can lose it. A release should report the same character as the latest press of that key, even if modifiers have changed since, and should never affect a waiting accent. A release whose press never arrived here should report the key's own uncomposed character.

Both directions currently run the event's Unicode value through composeChar, and composeChar is stateful: it keeps a waiting accent in deadKeyCode from one call to the next. That suits presses, because a dead key followed by a letter is a sequence of presses. A release is not a step in that sequence, yet onKeyUp makes exactly the same call as onKeyDown, so every release of a character key is treated as if something else had been typed.

The mildest result is a mismatch. Take a dead acute followed by 'e', and suppose the accent is still waiting when 'e' goes down. The press of 'e' combines into 'é' and the accent is cleared. When 'e' comes up, composeChar sees a plain 'e' with nothing waiting and returns 'e'. Flutter is told that 'é' went down and 'e' came up on one key. With the new lines the press stores 'é' under the key code of 'e', and the release hands back that stored 'é'.

The more damaging result comes with overlapping keys. Suppose 'n' goes down, the dead acute goes down, 'n' comes up, and then 'e' goes down. Today the release of 'n' reaches composeChar while the acute is waiting, so the accent is spent on a key that is being let go; the release probably reports 'ń', and the later 'e' arrives plain. With the new lines the release of 'n' reports the 'n' its press produced, the acute stays in deadKeyCode, and the press of 'e' gives 'é'.

The dead key's own release has the same weakness. Its value carries the combining flag again, so today the accent goes back into the composing step while its first copy is still waiting. What survives then hangs on what the platform returns for an accent paired with itself, which I would rather not depend on. Once releases stay out of composeChar, the question does not arise: the release reports the accent that the press reported, and deadKeyCode is left alone.

One alternative is to give releases a second pending-accent variable and compose them separately. That would fix the simple acute-then-'e' case, but it composes in release order, and releases do not have to follow press order. In the overlapping example the 'n' may come up after the dead key, and would then be combined in the release stream although it was never combined in the press stream. Another option is to skip composing on release and always send the plain character. That protects the accent but leaves the 'é' and 'e' mismatch. Remembering what each press sent solves both, and needs no second run of the accent rules.

I key the memory by key code in a SparseArray, which is part of the platform and fits small integer keys. The value may be null, since keys such as Shift produce no character, and that null matters. If Ctrl and 'e' are pressed together and the press carries no character, the release should carry none either, even when Ctrl comes up first. So I look for the key with indexOfKey and do not treat a null value as a missing entry.

This also settles modifiers that change in mid-press. With Shift held, the press of 'e' reports 'E'; if Shift is let go first, the release event's own value is 'e', and that is what goes out today. Under the new lines it reports 'E'. Callers on the Flutter side can notice this, and it follows directly from pairing a release with its press. Auto-repeat needs a decision too: each repeated press overwrites the entry, so if the first press gives 'é' and the repeats give 'e', the release gives 'e', the last thing sent for that key.

A release can arrive without a known press, for instance if the key went down while another view had focus. Then there is nothing to pair with, and I fall back to the event's own character: null for 0, otherwise the same narrowing cast to char that composeChar uses, which drops the combining flag. This path must not touch deadKeyCode either. The opposite case, a press whose release never comes, leaves one entry behind until the next press of that key replaces it, so the memory is bounded by the number of distinct key codes. Two keyboards holding the same key at once would share an entry; I accept that as rare.

composeChar itself keeps its signature and behaviour, because it is public and other code may call it. The text that describes the two directions as sharing state becomes false and has to be rewritten, and a short remark beside the dead acute example should say that releases stay out. The release entry is dropped when it is read, so a second release without a new press takes the fallback path.

Tests should pin down the pairs of messages. Dead acute then 'e' should give 'é' on both the press and the release of 'e'. The overlapping 'n' sequence should still yield 'é' and leave the release of 'n' as 'n'. An 'E' whose Shift is released early should come up as 'E', and a key pressed without a character should come up without one. Last, an unmatched release during a waiting accent should report its plain character and leave deadKeyCode unchanged.

@@ -1,11 +1,13 @@
 /*
  * Forwards Android key presses and releases to Flutter over a key event channel, composing
- * accented characters from dead keys along the way. onKeyDown and onKeyUp both pass the event's
- * Unicode value through composeChar, which keeps a pending accent in deadKeyCode between calls, so
- * both directions share that state.
+ * accented characters from dead keys along the way. onKeyDown passes the event's Unicode value
+ * through composeChar, which keeps a pending accent in deadKeyCode between calls, and remembers
+ * the result by key code. onKeyUp reports that remembered character and does not go through
+ * composeChar, so a release leaves a pending accent as it is.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -32,6 +34,13 @@
      * Pending combining accent, or 0 when none is waiting.
      */
     public int deadKeyCode;
+    /**
+     * Character reported by the latest press of each key that is still down, by key code. A key
+     * that types nothing is stored with null, which sets it apart from a key whose press never
+     * arrived here.
+     */
+    private final SparseArray<Character> pressedChars = new SparseArray<>();
+
     public KeyEventHandler(@NonNull KeyEventChannel channel, @NonNull XTextInputPlugin textInputPlugin) {
         this.channel = channel;
         this.textInputPlugin=textInputPlugin;
@@ -49,6 +58,8 @@
         char c = (char) charWithCombining;
         // Example: a dead acute key stores its accent and returns the accent itself; a following
         // 'e' is combined by getDeadChar into 'é', and the pending accent is cleared.
+        // onKeyUp stays out of here, so letting go of a key between the two presses does not use
+        // up the accent.
         boolean isCombining = (charWithCombining & KeyCharacterMap.COMBINING_ACCENT) != 0;
         if (isCombining) {
             charWithCombining = charWithCombining & KeyCharacterMap.COMBINING_ACCENT_MASK;
@@ -79,17 +90,47 @@
          textInputPlugin.j().sendKeyEvent(event);
      }
      Character combinedChar = composeChar(event.getUnicodeChar());
+     // Auto-repeat overwrites the entry, so the release matches the last press reported.
+     pressedChars.put(event.getKeyCode(), combinedChar);
 
      KeyEventChannel.FlutterKeyEvent e = new KeyEventChannel.FlutterKeyEvent(event, combinedChar);
      channel.keyDown(e);
  }
 
     /**
-     * 处理抬起的KeyEvent事件
+     * 处理抬起的KeyEvent事件，字符与该键最近一次按下时保持一致
      */
     public void onKeyUp(@NonNull KeyEvent event) {
-        Character combinedChar = composeChar(event.getUnicodeChar());
+        Character combinedChar = takePressedChar(event);
         KeyEventChannel.FlutterKeyEvent e = new KeyEventChannel.FlutterKeyEvent(event, combinedChar);
         channel.keyUp(e);
     }
+
+    /**
+     * Returns the character reported by the latest press of the released key and forgets it.
+     * Never touches the pending accent.
+     */
+    @Nullable
+    private Character takePressedChar(@NonNull KeyEvent event) {
+        int index = pressedChars.indexOfKey(event.getKeyCode());
+        if (index < 0) {
+            // The press never arrived here, for example because another view had focus.
+            return plainChar(event.getUnicodeChar());
+        }
+        Character pressedChar = pressedChars.valueAt(index);
+        pressedChars.removeAt(index);
+        return pressedChar;
+    }
+
+    /**
+     * Converts a Unicode value to its character without composing, or null if there is none.
+     */
+    @Nullable
+    private static Character plainChar(int charWithCombining) {
+        if (charWithCombining == 0) {
+            return null;
+        }
+        // The cast drops the COMBINING_ACCENT flag and leaves the accent itself.
+        return Character.valueOf((char) charWithCombining);
+    }
 }
